The push test runs every check as one long sequence. The first push type that opens a wrong screen, or posts no notification, ends the run. The types after it go unchecked, and so does the whole feedback message scenario, so one failure says little about what else is broken.

A single run should report every push type that fails. Showing a feedback message, and replacing it when a second one arrives on the open screen, should each pass or fail separately from the type checks. No existing check may be lost, and other tests that deliver pushes must keep working unchanged.

The test walks a table of push types. For each row it delivers the push, reads the intents behind the notification's tap, checks that something in the package manager answers each of them, and compares the class of the last one with the expected screen. These are plain assertions inside a plain loop, so the first that fails throws out of the whole method.

What the throw skips is the problem. After the loop, in the same method, comes a different kind of check: the feedback push is followed into its screen, its message text has to be visible, and then a second feedback push has to replace that message on the open screen. None of it runs once any row has failed, even a row that has nothing to do with feedback.

Take two faults at once: suppose the info_annoucement push and the flight_dynamic push both open ActivityMain. Under the present lines the run stops at info_annoucement, where ActivityMyMessage is expected. The flight_dynamic push is never delivered, and neither the message 8101 nor the message 8102 is looked at. Whoever fixes the first fault then meets the second one on the next run. With the new lines both mismatches come out of one run, each labelled with its own extras, and the two feedback tests give their own verdict.

For the table I want a means that carries on after a failure but still fails the test at the end. JUnit has this in its ErrorCollector rule, and JUnit is already what this class runs on. Each row goes through checkSucceeds, which records anything thrown and returns. That covers more than a wrong class name: a missing notification, an intent that nothing answers, or an exception thrown while the push is being delivered is also recorded against its own row.

The obvious alternative is one test per row, through a parameterised runner. That would repeat the start of the server and the login for every type, and it would force a different runner on the feedback scenarios, which have no row to be parameterised by. Collecting mismatches in a string by hand would also work, but it would catch only the comparisons I remember to rewrite, not the assertions inside tapIntents.

There is a trap in the collector: it reports when the test body ends normally. If an assertion outside it throws, that exception takes over and the recorded failures are lost. So in the table test every check after the login has to go through the collector, including the last one I describe next. The feedback tests do not use the collector, because each is a single line of steps in which a later one means nothing once an earlier one has failed.

That last check exists because of an order in the present code that is easy to lose. The feedback notification is looked up a second time after the loop, when the pushes that follow it in the table have been delivered too, so today the test also proves that they do not displace it. I keep that in the table test by checking the feedback tap once more after the loop. In the feedback test I deliver a push of the type other between the feedback push and its tap, so the message text is still checked with a later notification posted.

The feedback part splits in two. One test delivers 8101, opens its screen and requires the text about Bridge 103 to be shown with a width and a height. The other begins the same way, then delivers 8102 while the screen is open and hands it over as a new intent. The opening steps are common to both, so they go into one helper that also makes the visibility check. That matters for the second test: saying that the Bridge 103 text is gone proves something only if it was there before.

For the values: with info_id 8101 the opened screen must show "Bridge 103 needs a check before boarding", and after 8102 the texts on the same activity must contain "Gate A12 changed to A14" and no longer the first message. Those expectations are the same before and after; what differs is that a misrouted type can no longer keep them from being evaluated. The single-top flag check and the check that the activity is not finishing stay where they are in the second scenario.

The feedback extras are now needed in the table, in both feedback tests and in the helper, and they double as the notification's title by which the tap is found. A small difference between copies would show up as a missing notification, so I hold the string once and let the table row refer to it. Picking the last intent of a tap is likewise repeated three times today, and a small helper beside tapIntents takes that over.

Other tests, for trips, ground tasks, notices and the flight dynamic push, call deliver and tapIntents with their own titles. Both keep their signatures and bodies, so those callers get what they get now. The new helpers are private, since nothing outside this class needs them.

Each new test starts its own server and logs in again, which makes the class somewhat slower; I accept that for independent verdicts. Whether a repeated login within one class is clean depends on state that the app may hold statically, and it is probably fine because other test classes go through similar starts, but it is worth confirming on the first run. It is also worth breaking two routes on purpose once, to see both named in a single failure.

@@ -13,7 +13,9 @@
 
 import com.zenverio.goms.kmg.util.FlightNavigator;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PushJobTest {
 
+    /** The extras, and the title, of the push for the feedback message 8101 of info_feedback.json. */
+    private static final String FEEDBACK = "{\"action\":\"info_feedback\",\"info_id\":8101}";
+
+    /** Gathers what fails for each push type, so that one type's failure does not keep the next from its check. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void eachPushTypeReachesTheReceiverAndItsNotificationOpensItsScreen() throws Exception {
         try (ServerStandIn server = ServerStandIn.start()) {
@@ -42,7 +51,7 @@
             String kmg = "com.zenverio.goms.kmg.activity.";
             String[][] cases = {
                     {"{\"action\":\"info_annoucement\"}", kmg + "ActivityMyMessage"},
-                    {"{\"action\":\"info_feedback\",\"info_id\":8101}", kmg + "ActivityTaskDetail"},
+                    {FEEDBACK, kmg + "ActivityTaskDetail"},
                     {"{\"action\":\"flight_dynamic\"}", kmg + "ActivityFlightDynamic"},
                     {"{\"action\":\"flight_group\",\"group_id\":\"5001\"}", detail},
                     {"{\"action\":\"flight_push_dynamic\",\"fid\":\"5001\"}", detail},
@@ -54,28 +63,44 @@
                     {"{\"action\":\"other\"}", kmg + "ActivityMain"},
             };
             for (String[] c : cases) {
-                deliver(c[0], "Push body", c[0]);
-                Intent[] opened = tapIntents(c[0]);
-                for (Intent each : opened) {
-                    assertNotNull(c[0] + ": nothing answers " + each,
-                            RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(each, 0));
-                }
-                assertEquals(c[0], c[1], opened[opened.length - 1].getComponent().getClassName());
+                failures.checkSucceeds(() -> {
+                    deliver(c[0], "Push body", c[0]);
+                    assertTapOpens(c[0], c[1]);
+                    return null;
+                });
             }
-            // The feedback push's screen asks for its message (info_feedback.json 8101) and shows its text.
-            Intent[] tap = tapIntents(cases[1][0]);
-            Intent feedback = tap[tap.length - 1];
-            Activity task = StartTest.follow(StartTest.open(
-                    Class.forName(feedback.getComponent().getClassName()).asSubclass(Activity.class), feedback));
-            StartTest.show(task, "push_feedback");
-            View text = Screens.withText(task.getWindow().getDecorView(), "Bridge 103 needs a check before boarding");
-            assertTrue("the message's text is not shown", text.isShown() && text.getWidth() > 0 && text.getHeight() > 0);
-            // A second feedback push (8102) tapped while that screen is on top: the tap's intent is single-top, so
-            // the open screen takes it as a new intent and shows the new message in place of the first one.
+            // The pushes that came after the feedback push leave its notification and its screen as they were.
+            failures.checkSucceeds(() -> {
+                assertTapOpens(FEEDBACK, cases[1][1]);
+                return null;
+            });
+        }
+    }
+
+    @Test
+    public void feedbackPushShowsItsMessageThoughAnotherPushCameAfterIt() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start()) {
+            StartTest.startAndLogIn("13800000001", "test1234", false);
+            deliver(FEEDBACK, "Push body", FEEDBACK);
+            String later = "{\"action\":\"other\"}";
+            deliver(later, "Push body", later);
+            openFeedback();
+        }
+    }
+
+    /**
+     * A second feedback push (8102) tapped while the first one's screen is on top: the tap's intent is single-top, so
+     * the open screen takes it as a new intent and shows the new message in place of the first one.
+     */
+    @Test
+    public void secondFeedbackPushReplacesTheMessageOnTheOpenScreen() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start()) {
+            StartTest.startAndLogIn("13800000001", "test1234", false);
+            deliver(FEEDBACK, "Push body", FEEDBACK);
+            Activity task = openFeedback();
             String second = "{\"action\":\"info_feedback\",\"info_id\":8102}";
             deliver(second, "Push body", second);
-            Intent[] secondTap = tapIntents(second);
-            Intent next = secondTap[secondTap.length - 1];
+            Intent next = screenIntent(second);
             assertTrue("single top", (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(task, next);
             StartTest.follow(task);
@@ -84,6 +109,26 @@
             assertTrue(shown, !task.isFinishing() && shown.contains("Gate A12 changed to A14")
                     && !shown.contains("Bridge 103 needs a check before boarding"));
         }
+    }
+
+    /** Checks that the app answers every intent of the tap on the notification titled so, and the screen it opens. */
+    private static void assertTapOpens(String title, String screen) {
+        for (Intent each : tapIntents(title)) {
+            assertNotNull(title + ": nothing answers " + each,
+                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(each, 0));
+        }
+        assertEquals(title, screen, screenIntent(title).getComponent().getClassName());
+    }
+
+    /** Opens the delivered feedback push's screen, which asks for its message (8101) and has to show its text. */
+    private static Activity openFeedback() throws Exception {
+        Intent feedback = screenIntent(FEEDBACK);
+        Activity task = StartTest.follow(StartTest.open(
+                Class.forName(feedback.getComponent().getClassName()).asSubclass(Activity.class), feedback));
+        StartTest.show(task, "push_feedback");
+        View text = Screens.withText(task.getWindow().getDecorView(), "Bridge 103 needs a check before boarding");
+        assertTrue("the message's text is not shown", text.isShown() && text.getWidth() > 0 && text.getHeight() > 0);
+        return task;
     }
 
     /** Sends a push as the push service does: its broadcast to the app's package, with title, body and extras. */
@@ -114,4 +159,10 @@
         ShadowPendingIntent tap = Shadows.shadowOf(found.contentIntent);
         return tap.getSavedIntents() != null ? tap.getSavedIntents() : new Intent[] {tap.getSavedIntent()};
     }
+
+    /** The intent of the screen that a tap on the notification titled so ends on: the last of its task stack. */
+    private static Intent screenIntent(String title) {
+        Intent[] opened = tapIntents(title);
+        return opened[opened.length - 1];
+    }
 }
